The cancel test in DownloadTest can fail even though the app behaves correctly. It waits until two jobs report progress, then reads the download notification once and immediately expects a job's name and a progress above zero. The notification may not have caught up with the jobs by then, or may not be posted at all. The test should only fail when the notification never comes to show an active job's name together with real progress. All existing checks on title, text, progress, tap target and final removal must stay in force.

The cancel test synchronises on one thing and asserts on another. It waits until the first two jobs are DOWNLOADING with pct above 0f, which is a statement about the jobs. It then calls nm.getNotification a single time and checks title, text and EXTRA_PROGRESS on whatever comes back. Nothing in between makes sure that the notification has been posted again since the jobs reached that state. The service probably posts it in reaction to job changes, so a short lag is normal and not a fault in the app.

Take a moment when both jobs have just reached a pct of 0.4f. The wait is satisfied, because 0.4f is greater than 0f. If the latest post still dates from before the first bytes, its EXTRA_PROGRESS is 0, and the assertion that it is above 0 fails. The same can happen with a fresh post if the service turns a small percentage into a whole number by truncation, which I still have to check. If nothing has been posted yet, getNotification gives null and reading n.extras throws a NullPointerException. With the new lines, each of these cases is just an unsuccessful attempt, and the wait looks again.

The text check has a similar weakness. It compares the text of a notification that was read earlier with the displayName values as they are when the assertion runs. A displayName probably changes once yt-dlp has found a title for the link, so an otherwise correct notification can carry the previous name. Evaluating the text against the current names inside the wait removes this problem, since a mismatch caused by such a change disappears with the next post.

I want the text and the progress to hold for one and the same notification. Two separate waits would let the name come from one post and the progress from another, which proves less than the test does today. So the wait takes a condition over a whole Notification and hands back the exact object that satisfied it. The title and the tap target are then asserted on that object, and no second read can slip in a different post.

The simplest alternative is to raise the pct threshold in the existing wait. That makes truncation to zero less likely, but it leaves the lag between job and notification untouched, and it picks an arbitrary number. A fixed sleep has the same flaw and slows every run. Host.await already serves the final removal check against the very same notification lookup, so polling through it fits how the test works now.

I keep the title as a plain assertion instead of moving it into the condition. All three jobs are enqueued together before the first wait, and the third is asserted to be QUEUED, so a count of three is already settled at this point. A plain assertEquals also reports the actual title when it is wrong. The text and progress checks give no such detail even today, because they are bare assertTrue calls, and a notification that never matches now ends in a timeout. I accept this, since a timeout there means that the notification never showed what it should, however often it was read.

The longer wait must not disturb what comes after it. In the normal case the matching post arrives almost at once, so the slow downloads should still be running when the cancel calls are made. If the wait dragged on until a download ended, the later expectation that the first job is CANCELED would still expose it. The lookup by NOTIF_ID is needed both in the new wait and in the final removal check, so I share it between them, and the local nm is no longer needed. The removal check itself keeps its meaning: it waits until no notification is posted under that id.

What the test has to pin down is unchanged: three videos in the title, the name of one of the first two jobs in the text, progress above zero, a tap that opens MainActivity, and no notification once the queue is empty. A notification stuck at zero progress must still fail the test, and it does, because its condition never becomes true. The only other requirement is an import for Notification, which the return type of the wait needs.

@@ -1,6 +1,7 @@
 package xyz.cyvaza.vidsnap
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -54,6 +55,25 @@
         DownloadService.enqueue(app, urls, quality)
         Host.deliverServiceIntents(app)
         Host.await { urls.all { job(it, quality).finished } }
+    }
+
+    /** The download notification as it is posted right now, or null when there is none. */
+    private fun postedNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(DownloadService.NOTIF_ID)
+
+    /**
+     * Waits for a download notification that passes [matches] and returns that very one, so later
+     * checks look at the same post. A job can change before the notification follows, so a single
+     * read right after waiting for a job may still find an older post or none.
+     */
+    private fun awaitNotification(matches: (Notification) -> Boolean): Notification {
+        var match: Notification? = null
+        Host.await {
+            match = postedNotification()?.takeIf(matches)
+            match != null
+        }
+        return match!!
     }
 
     @Test fun sharedTextWithTwoLinksSavesBothAndFlagsTheWatermarkedOne() {
@@ -150,13 +170,15 @@
         Host.await { urls.take(2).all { job(it).status == Status.DOWNLOADING && job(it).pct > 0f } }
         assertEquals(Status.QUEUED, job(urls[2]).status)
 
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val n = nm.getNotification(DownloadService.NOTIF_ID)
+        // The text names one of the two active jobs, and the same post shows progress. Names are
+        // looked up on each try, because a job's name may change while the test waits.
+        val n = awaitNotification { posted ->
+            val text = posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
+            text in urls.take(2).map { job(it).displayName } &&
+                posted.extras.getInt(NotificationCompat.EXTRA_PROGRESS) > 0
+        }
         // The title counts all three jobs, including the queued one.
         assertEquals("Downloading 3 videos", n.extras.getString(NotificationCompat.EXTRA_TITLE))
-        // The text names one of the two active jobs.
-        assertTrue(n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() in urls.take(2).map { job(it).displayName })
-        assertTrue(n.extras.getInt(NotificationCompat.EXTRA_PROGRESS) > 0)
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
 
@@ -172,6 +194,6 @@
         // The queued job was canceled before it started, so the server never saw a request for it.
         assertFalse(Host.hits.any { it.startsWith("/slow/3") })
         // Once no job is active, the notification is expected to be removed.
-        Host.await { nm.getNotification(DownloadService.NOTIF_ID) == null }
+        Host.await { postedNotification() == null }
     }
 }
